Conversation search treats whatever is typed as one unbroken substring. Someone who remembers that a message mentioned lunch and Friday finds nothing with "friday lunch" if the message reads "Lunch on Friday?". Search should find messages that contain every typed word, in any order and regardless of case. Anyone who needs an exact wording should be able to put it in double quotes, and a quote that is not closed yet should count up to the end of the query. Messages matching the whole query as typed must still match. Blank queries and the 200-hit limit stay as they are.

The whole decision about a hit rests on `plaintext.contains(pattern, ignoreCase = true)`, where `pattern` is the query after `trim()` and `take(200)`. The spaces inside the query are therefore part of what must be found, and so is the order of the words. That is fine for a single word, but it makes every additional word a gamble on remembering the exact wording, although extra words ought to describe the message better.

Take the query `friday lunch` and a message that reads `Lunch on Friday?`. Today the test looks for the twelve characters `friday lunch` in a row, does not find them, and the message is not listed. With the query split into `friday` and `lunch`, both pieces are present when case is ignored, so the message becomes a hit. A message that says only `Lunch?` still fails, because `friday` is missing. I want all words required and not just any of them, since otherwise typing more would produce more noise.

Once words are independent, there has to be a way to ask for an exact sequence, because that is what search offers now. Double quotes are the convention people already know. Today `"on friday"` is searched for with its quote characters included, so it misses `Lunch on Friday?`. Afterwards it is the single term `on friday`, which that message contains, while `"friday lunch"` in quotes still does not match it. Spaces just inside the quotes are kept, so a phrase with a leading space can exclude matches in the middle of a longer word.

A plain `split` on whitespace cannot express phrases, so I use one regular expression with two alternatives: a quoted phrase, or a run of non-whitespace. The phrase may end at a closing quote or at the end of the query. The second ending matters if the screen searches while the user types, which is probably so: `"on fri` should already look for `on fri` and not for a word with a stray quote in front. A quote in the middle of a word, as in `5" pipe`, opens nothing and stays an ordinary character, giving the terms `5"` and `pipe`.

I also considered pushing the words into SQL as several `LIKE` conditions. The comparison here runs on the result of `plain(searchableBody)`, a suspend function applied to each message's text, so the stored column is probably not what the user sees. Keeping the match at the same point, after `plain`, avoids that question and leaves paging alone.

No message that matches today stops matching. Every term is a contiguous piece of the trimmed query, so a text containing the whole query contains each piece as well. What does change is that queries of several words, or with quotes, can match more messages. The loop still breaks at `matches.size == 200`, so a broad query can fill the list sooner and a hit that used to fit may fall beyond the limit. I accept that, because the limit itself is meant to stay.

The odd inputs need care, because an empty list of terms would satisfy `all` for every message. A blank query must yield no terms, so that the early exit with `SearchResults(searching = false)` is still taken. A lone `"` or `""` cannot form a phrase, because a phrase needs at least one character, so it falls to the second alternative and is searched for literally, as now. A query such as `" "` produces only a blank phrase. I drop blank terms, since a single space would match nearly everything, and then fall back to the query as typed, which is again today's behaviour.

The splitting belongs before the paging, once per search, because the terms do not depend on the message. The `matches.none { it.id == message.clientId }` check stays next to the match and is untouched. The signature stays the same, so callers still compile. One thing to check elsewhere is highlighting: if the screen marks the query inside `plaintext` as one string, it probably finds nothing to mark when the words are apart. That would look plain but would not be wrong.

Tests should pin down the `friday lunch` example in both word orders, a message that lacks one of the words, and the quoted phrase in matching and non-matching order. They should also cover an unclosed quote, the inputs `"`, `""` and `" "`, and a whitespace-only query that emits exactly one result with `searching` false. A last case should confirm that a message containing the full query verbatim, quotes included, is still found.

@@ -1,8 +1,9 @@
 /*
- * Searches one conversation's stored messages for a case-insensitive substring and streams growing
- * result lists while paging through the timeline on the IO dispatcher. It counts eligible rows,
- * reads pages of 48, skips deleted, protection-failed and system messages, passes each message's
- * visible text through plain, and keeps at most 200 unique hits.
+ * Searches one conversation's stored messages for all terms of a query, ignoring case, and streams
+ * growing result lists while paging through the timeline on the IO dispatcher. Terms are the words
+ * of the query in any order, or phrases in double quotes. It counts eligible rows, reads pages of
+ * 48, skips deleted, protection-failed and system messages, passes each message's visible text
+ * through plain, and keeps at most 200 unique hits.
  */
 package com.welrilio.messenger.data
 
@@ -17,15 +18,25 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.yield
 
+// A quote at the start of a term opens a phrase, which runs to the next quote or, while that is
+// still being typed, to the end of the query. Anything else is a run of non-whitespace, in which
+// a quote is an ordinary character.
+private val SEARCH_TERM = Regex("\"([^\"]+)(?:\"|\\z)|\\S+")
+
+/**
+ * Emits the messages of [chat] whose visible text contains every term of [query], ignoring case.
+ * Words are separate terms and may appear in any order; a part in double quotes is one term and
+ * is matched as typed, spaces included.
+ */
 fun MessageDatabase.searchConversation(
     chat: String,
     query: String,
     plain: suspend (String) -> String,
 ): Flow<SearchResults> = flow {
     // The query is trimmed and capped at 200 characters; a blank query ends the flow with one
-    // not-searching result.
-    val pattern = query.trim().take(200)
-    if (pattern.isEmpty()) {
+    // not-searching result. The terms are the same for every message, so they are split off once.
+    val terms = searchTerms(query.trim().take(200))
+    if (terms.isEmpty()) {
         emit(SearchResults(searching = false))
         return@flow
     }
@@ -61,8 +72,9 @@
                 else -> ""
             }
             val plaintext = plain(searchableBody)
-            // The clientId check keeps a message from being listed twice.
-            if (plaintext.contains(pattern, ignoreCase = true) && matches.none { it.id == message.clientId }) {
+            // All terms have to appear in the same message. The clientId check keeps a message from
+            // being listed twice.
+            if (plaintext.containsAllTerms(terms) && matches.none { it.id == message.clientId }) {
                 matches += SearchHit(message.clientId, plaintext, message.createdAtMillis)
             }
             if (matches.size == 200) break
@@ -76,3 +88,20 @@
     // With no rows the loop never emits, so this supplies the only result.
     if (persistedCount == 0) emit(SearchResults(searching = false))
 }.flowOn(Dispatchers.IO)
+
+// Every term is a contiguous piece of the query, so a text that contains the whole query as typed
+// also contains each term. Only an empty query gives an empty list.
+private fun searchTerms(query: String): List<String> {
+    if (query.isEmpty()) return emptyList()
+    val terms = SEARCH_TERM.findAll(query)
+        .map { match -> match.groupValues[1].ifEmpty { match.value } }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .toList()
+    // A query of nothing but blank quotes, such as `" "`, leaves no terms and is searched for as
+    // it stands.
+    return terms.ifEmpty { listOf(query) }
+}
+
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
